The sort popup creates its checkbox rows once, when it is constructed, but it keeps reading the caller's list afterwards. If the caller fills or changes that list later, for example once a list of levels arrives, the popup can open with no rows even though it reported having options. If the list grew, tapping a row throws because there are fewer rows than entries. The popup should show rows that match the list as it is whenever it opens. Callers also need a way to bring the rows back in step while the popup is already open.

Today the constructor walks `list` once and adds one `CheckBox` per entry to `rows`, copying each entry's name and checked state. From then on nothing touches the row set again. But the popup holds the caller's own `LinkedList`, not a copy, and two methods keep reading it live. `isSwitch` returns `!list.isEmpty()`, and `click` loops `i` from 0 to `list.size()` and casts `rows.getChildAt(i)` on every pass. So the popup's idea of how many options exist follows the list, while the views it shows are frozen at construction time.

That mismatch matters for the fans search screen. It builds one popup over `sortAll` and another over `sortLevels`, and opens either one only when `isSwitch()` is true. It seems likely that the level list is filled after the popup is created, from a later load. Take a popup built over an empty list that later gains three levels. Under the present lines `isSwitch()` returns true and `show` opens the popup. The content is only the dim backdrop, because `rows` has no children and wraps to zero height. The user sees options promised and none offered.

The worse case comes when the list grows but was not empty. Say the popup is built with two entries, and a third is added before it opens. There are two rows. A tap on row 1 calls `click(1)`. On `i == 2` the loop reaches `rows.getChildAt(2)`, which is null, and the `setChecked` call on it throws a NullPointerException. This happens inside a click handler, so the screen crashes. A caller that resets the checked flags on the models, for instance to clear a filter, has a milder version of the same problem. The next open shows the old ticks, because the rows never re-read `isChecked()`.

I want the rows to be rebuilt from the list at the moment they matter. I will move the row-building loop out of the constructor into a private method. That method first calls `rows.removeAllViews()` and then adds one row per current entry, taking the context from `rows.getContext()`, so no extra field is needed. The constructor calls it once, so a popup that is never refreshed looks exactly as it does now. `show` calls it just before `showAsDropDown(anchor)`, so every open reflects the current names, count and checked state. Existing callers get the fix without any change on their side.

I also want a public `refresh()` that only runs the rebuild. The popup is focusable and fills the screen, so the list is unlikely to change while it is open. Still, a load could finish during that time, and the caller is the only one who knows the list changed. The name has to be stated in the task because callers would call it. I keep the existing Chinese-comment style for its one-line description, like the other public methods.

Another option is to copy the list in the constructor so it can never drift. That would break the documented contract that `click` writes the choice back into the caller's models, which the field comment relies on. It would also leave `isSwitch` and the rows disagreeing in a different way. A second option is to make `click` rebuild when the counts differ. But `click` runs from a row's own listener, and rebuilding under the tapped view means its `index` could refer to a row that has just been replaced. Rebuilding at `show` and on request avoids both problems.

`click` still needs to tolerate the list and the rows disagreeing between a list change and a refresh. I will split its loop in two. One loop writes `setChecked(i == index)` into every model. The other writes the same into every row, bounded by `rows.getChildCount()` rather than `list.size()`. When the counts match, which is always the case right after a build, the result is the same as now. With three rows and index 1, rows 0 and 2 end unchecked, and an index outside the rows unchecks them all. When they differ, nothing is dereferenced past the last child. The two-rows, three-entries example now checks entry 1, clears entries 0 and 2 and clears row 0 without throwing. Since `show` rebuilds anyway, that popup would in fact have opened with three rows.

The listener call and its argument stay as they are. So does the 120-pixel row height, the `MATCH_PARENT` width and the backdrop tap that dismisses. `isSwitch` keeps its logic, but its comment says "False when there are no rows", which was only loosely true before. It will say that the result follows the list, and that `show` builds one row per entry. With that, an empty list, and only an empty list, would give an empty popup. The comment in the constructor that describes row `i` matching entry `i` will move to where that correspondence is now kept.

One edge case is calling `show` while the popup is already showing. The rows are rebuilt, and `showAsDropDown` presumably ignores a second show on a window that is already open. That leaves an up-to-date popup in place, which is harmless. Another is `refresh()` on a popup that has never been shown, which simply rebuilds hidden views. Rebuilding drops the old `CheckBox` objects, but nothing outside `rows` holds them.

A test should cover a few cases. Build over an empty list, add three models, call `show`, and assert that `rows` has three children with matching text and checked state. Build over two models, add a third, and call `click(1)` without refreshing. It should not throw, and the models should end false, true, false. After `refresh()`, the child count should equal the list size again. A last check should confirm that flipping a model's checked flag and reopening shows the new tick.

@@ -43,15 +43,7 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(Color.WHITE);
         root.addView(rows, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i < list.size(); i++) {
-            final int index = i;
-            CheckBox row = new CheckBox(context);
-            row.setText(list.get(i).getName());
-            row.setChecked(list.get(i).isChecked());
-            row.setOnClickListener(v -> click(index));
-            // Each row is 120 pixels high; row i matches list entry i, which click relies on.
-            rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
-        }
+        buildRows();
         setContentView(root);
         // Focusable with a non-null transparent background lets outside touches and the back key
         // close the popup.
@@ -64,13 +56,38 @@
         this.clickListener = clickListener;
     }
 
+    //列表变了之后重建选项
+    public void refresh() {
+        // For when the list changes while the popup is open; show already rebuilds on its own.
+        buildRows();
+    }
+
+    private void buildRows() {
+        // Drops the old rows and makes one per entry as the list is now, taking names and checked
+        // state afresh. Row i matches list entry i until the list changes again.
+        rows.removeAllViews();
+        Context context = rows.getContext();
+        for (int i = 0; i < list.size(); i++) {
+            final int index = i;
+            CheckBox row = new CheckBox(context);
+            row.setText(list.get(i).getName());
+            row.setChecked(list.get(i).isChecked());
+            row.setOnClickListener(v -> click(index));
+            // Each row is 120 pixels high.
+            rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+        }
+    }
+
     //选中第 index 行
     public void click(int index) {
         // A CheckBox flips itself when tapped, so the loop resets every row; tapping a checked row
         // leaves it checked. With 3 rows and index 1, rows 0 and 2 end unchecked. An index outside
-        // the rows unchecks all.
+        // the rows unchecks all. Models and rows are set separately, since the list may have
+        // changed since the rows were last built.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChecked(i == index);
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
             ((CheckBox) rows.getChildAt(i)).setChecked(i == index);
         }
         if (clickListener != null) {
@@ -80,12 +97,14 @@
 
     //有选项才弹出
     public boolean isSwitch() {
-        // False when there are no rows.
+        // Follows the list as it is now: false when it is empty. show builds one row per entry, so
+        // only an empty list gives an empty popup.
         return !list.isEmpty();
     }
 
     public void show(View anchor) {
-        // Shown below the anchor view.
+        // Rows are rebuilt first so they match the list as it is now; shown below the anchor view.
+        buildRows();
         showAsDropDown(anchor);
     }
 
